When a strategy's success rate is a placeholder rather than a number, such as "--" or an empty string, its row still shows an empty progress bar. That looks like a genuine 0% rate. Rows without a numeric success rate should show no bar at all.

Right now every row gets a progress drawable and a progress value from parsePercent(strategy.successRate). parsePercent returns 0 whenever the text does not parse, and also for "NaN". So a strategy whose success rate is "--", "" or "NaN" gets a bar drawn at zero. That bar cannot be told apart from one whose rate really is "0%". The text field next to it shows the placeholder while the bar claims a measured value, which misleads the user.

The fix has to tell "parsed to 0" apart from "did not parse". One option is to make parsePercent return a sentinel such as -1 for bad input. That would change what a negative rate like "-1%" means, and it would quietly alter a helper whose documented contract is "returns 0 for text that is not a number". I prefer a separate private check that uses the same cleaning as parsePercent: strip "%" and ",", call Double.parseDouble, and reject NaN. Then the two helpers agree on what counts as a number. The check also answers false for a null success rate instead of throwing, although that text still goes to TextColorUtil unchanged.

In getView, the bar's visibility has to be set in both branches, for the same reason the flag's is. A recycled row may have hidden its bar for a previous item, so a numeric row must explicitly make it visible again. I use INVISIBLE rather than GONE so the bar keeps its space. The surrounding row layout probably positions the rate and description relative to it, and every row should keep the same geometry. The drawable and progress are only set when the bar is shown, so no work is wasted on hidden bars.

Here are some examples. "45.6%" is visible today with progress 45, and it stays exactly the same. "--" today shows a visible bar at 0; with the new check the bar is invisible. "NaN" likewise goes from a zero bar to a hidden one. "0%" still parses, so it keeps a visible bar at 0. A test should pin down those four cases. It should also check that a row first bound to "--" and then recycled for "12%" shows its bar again with progress 12.

@@ -75,6 +75,21 @@
         return result;
     }
 
+    // True when the success-rate text is a number once "%" and thousands separators are
+    // stripped; placeholders such as "--", empty text, "NaN" and null give false
+    private static boolean hasPercent(String value)
+    {
+        if (value == null)
+            return false;
+        try
+        {
+            String content = value.replace("%", "").replace(",", "");
+            return !Double.isNaN(Double.parseDouble(content));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private StrategyItem getStrategy(int position)
     {
         return items.get(position);
@@ -123,8 +138,18 @@
         // _b progress drawable, so the look repeats every five rows.
         int styleIndex = position % styleCount;
         holder.rowView.setBackgroundResource(stripeDrawables[styleIndex]);
-        holder.progressBar.setProgressDrawable(host.getResources().getDrawable(progressDrawables[styleIndex]));
-        holder.progressBar.setProgress(parsePercent(strategy.successRate));
+        // A success rate that is not a number gets no bar; both branches set the visibility
+        // because a recycled row may still hide the bar from the item it held before.
+        if(hasPercent(strategy.successRate))
+        {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgressDrawable(host.getResources().getDrawable(progressDrawables[styleIndex]));
+            holder.progressBar.setProgress(parsePercent(strategy.successRate));
+        }
+        else
+        {
+            holder.progressBar.setVisibility(View.INVISIBLE);
+        }
         holder.nameView.setText(strategy.name);
         holder.profitRateView.setText(strategy.profitRate);
         holder.descriptionView.setText(strategy.description);
